ChartData can be turned into JSON, but that JSON loses a distinction the model makes. AccountId may be null or 0. A null AccountId is left out of the text, and Gson then fills in the default of 0 when the text is read, so "no account" comes back as account 0. Going through a Parcel keeps the two apart.

Callers should be able to ask for JSON that preserves nulls, including those inside yearly entries, and to read JSON text back into a ChartData. The text that toString gives today must stay the same, and so must the parcel layout.

ChartData has one route to JSON today: toString builds a plain Gson and returns gson.toJson(this). A plain Gson leaves out every object member whose value is null. For most models that is harmless, because a missing member and a null member mean the same thing to whoever reads the text. Here they do not, because AccountId is declared as Int? with a default of 0, not null.

The loss happens on the reading side. All three constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and Gson uses it to create the object before it sets the members found in the text. A member that is absent is never set, so it keeps its default. For PortfolioId and yearlyDataList the default is null, so leaving them out costs nothing. For AccountId the default is 0, and a null turns into a real-looking number.

Take ChartData(null, 7, null). Under the present lines toString gives {"PortfolioId":7}, and Gson reads that back with AccountId equal to 0 and PortfolioId equal to 7. ChartData(0, 7, null) gives {"AccountId":0,"PortfolioId":7}, which reads back with the same two values. Two different objects become one. createFromParcel, by contrast, reads a presence flag before each id, so a parcel returns null for the first object and 0 for the second.

The fix I want is an explicit choice when writing. toJson takes a keepNulls flag, and when it is true the Gson instance comes from GsonBuilder with serializeNulls switched on. The first object then becomes {"AccountId":null,"PortfolioId":7,"YearlyData":null}. Because AccountId is a boxed, nullable Int, Gson sets the explicit null on the field and overwrites the default, so the value read back is null. The second object still carries "AccountId":0 and still reads back as 0.

The obvious shorter route is to make toString itself write the nulls, but I do not want that. Its output is a public string that may be sent, stored or compared somewhere, and extra members could matter to such a reader. So toString delegates to toJson with keepNulls set to false, which takes the same plain Gson() path as now and yields the same text. Another route is to change the default of AccountId to null, but that would alter what ChartData() means and what callers get when a response carries no AccountId.

I also consider solving it only on the reading side, by treating a missing AccountId as null. That works for text that toString wrote, since a 0 is always written there. It is wrong in general, though: text from another source may simply lack the member, and today Gson gives 0 for it. It would also do nothing for null members inside the yearly entries, whose defaults belong to PODataList. serializeNulls applies to the whole object tree, so it covers those entries without ChartData having to know their fields.

For reading I add fromJson to the companion object, next to createFromParcel, so that each of the two forms can be read back through ChartData itself. It is a thin call to Gson().fromJson with ChartData::class.java. No special configuration is needed there, because a plain Gson already respects an explicit null in the text. It follows that any other code which reads the keepNulls text with its own plain Gson also gets the right AccountId.

The return type of fromJson has to be nullable. Gson returns null for empty text and for the literal null, and declaring ChartData as non-null would hide that from callers. Malformed text, or a member of the wrong type, raises JsonSyntaxException, and I let it through rather than turn it into null, because a caller should be able to tell broken input from absent input. The KDoc states both outcomes.

One limit remains and deserves to be documented. Text produced with keepNulls set to false still loses a null AccountId, and fromJson cannot recover it, because the information is not in the text. I put a comment beside AccountId to explain why its default makes it the odd one out, and the header comment says which form survives a round trip. The flag has no default value, so anyone calling toJson has to decide which form they need.

Existing callers are not affected. PortFolioOverviewChartData holds a ChartData? and calls writeToParcel on it, and neither the parcel layout nor the constructor changes. Gson works from fields, so a new method on the class and another on the companion add nothing to the JSON. If BaseModel happens to declare a toJson without parameters, which I should still check, the Boolean parameter makes mine an overload rather than a clash.

A test should pin down the round trip for a null AccountId and for a 0 AccountId through toJson(keepNulls = true) and fromJson, and expect them to stay different. It should also check that toString for ChartData(null, 7, null) is still {"PortfolioId":7}, and that fromJson gives AccountId 0 for that text. A list holding a null element, an empty list and a null list each belong in the round trip too, and empty text should give null. These cases need only Gson, so they can probably run as plain unit tests without a device.

@@ -1,8 +1,13 @@
 /*
  * Holds account and portfolio ids with an optional list of yearly PODataList entries, and can be
- * turned into Gson JSON or written to a Parcel. writeToParcel writes the two ids and the list in a
- * fixed order, each behind a presence flag, and CREATOR.createFromParcel reads them back in that
- * same order, so the two must change together.
+ * turned into Gson JSON or written to a Parcel.
+ *
+ * toString leaves null members out of the JSON, so a null AccountId reads back as its default of 0.
+ * toJson(keepNulls = true) writes them as explicit nulls instead, and CREATOR.fromJson reads that
+ * text back with the nulls intact.
+ *
+ * writeToParcel writes the two ids and the list in a fixed order, each behind a presence flag, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  */
 package com.bralatia.advisor.models
 
@@ -10,12 +15,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 @Keep
 data class ChartData(
+    // Gson keeps the default for a member that is missing from the text, so a null AccountId
+    // survives JSON only when it is written as an explicit null.
     @SerializedName("AccountId")
     var AccountId: Int? = 0,
+    // PortfolioId and the list default to null, so leaving them out of the JSON loses nothing.
     @SerializedName("PortfolioId")
     var PortfolioId: Int? = null,
     @SerializedName("YearlyData")
@@ -23,7 +32,22 @@
 ) : Parcelable, BaseModel {
 
     override fun toString(): String {
-        val gson = Gson()
+        return toJson(keepNulls = false)
+    }
+
+    /**
+     * Returns this object as JSON.
+     *
+     * With [keepNulls] false, null members are left out, which is the text [toString] gives. With
+     * [keepNulls] true, they are written as explicit nulls, also inside the yearly entries, so that
+     * a null AccountId and an AccountId of 0 stay different when the text is read back.
+     */
+    fun toJson(keepNulls: Boolean): String {
+        val gson = if (keepNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
         return gson.toJson(this)
     }
 
@@ -71,6 +95,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChartData> {
+        /**
+         * Reads a ChartData from JSON text such as [ChartData.toJson] writes.
+         *
+         * An explicit null is kept as null, while a missing member gets its constructor default, so
+         * text without an AccountId gives 0. Returns null for empty text and for the JSON literal
+         * null.
+         *
+         * @throws com.google.gson.JsonSyntaxException if the text is malformed or a member has the
+         * wrong type
+         */
+        fun fromJson(json: String): ChartData? {
+            return Gson().fromJson(json, ChartData::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChartData {
             val accountId = if (parcel.readInt() == 0) null else parcel.readInt()
             val portfolioId = if (parcel.readInt() == 0) null else parcel.readInt()
